On the password recovery screen the get-code button can be tapped again and again. Every tap with a valid number asks for another verify code straight away. That spams the user's phone, invites server-side rate limiting, and gives no sign that a code is already on its way. After a code is requested, the button should stay unavailable for a minute and show the seconds left where it can. It should become usable again on its own. The lock should also survive a screen rotation rather than resetting.

Today the get-code branch of onClick checks the trimmed number with CommonUtils.isMobile. If the number is valid, it calls RegisterActivity.sendCode with "86+" and the number, and "password" as the third argument. Nothing else happens. The button keeps its listener and stays enabled, so the next tap sends another request at once. Five taps in a few seconds mean five code requests for the same number. Nothing on screen tells the user that the first one already went out.

The need is a cooldown owned by this screen. Once a code is requested, the get-code button is disabled for a fixed interval and re-enabled when the interval ends. This belongs here rather than in RegisterActivity.sendCode. sendCode is a shared static helper, and the registration screen probably has its own idea of when its button may be pressed. Putting a lock there would mean passing views into it or keeping static state across screens. This screen already holds its buttons and its own lifecycle, so the lock lives beside them.

For the timing I use android.os.CountDownTimer, which is part of the platform. It delivers onTick and onFinish on the main thread, so the button can be touched directly without posting. The alternatives are a Handler with postDelayed loops, or checking a timestamp inside onClick and showing a toast. The loop reimplements what CountDownTimer already does. The timestamp check leaves the button looking usable while it is not, which is the confusion this change is meant to remove.

I anchor the lock to an absolute moment and not to a remaining duration: codeUnlockAt, measured in SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Storing the unlock moment means the countdown can be rebuilt after a configuration change from one long, without drift. The timer is created with unlockAt minus the current elapsedRealtime. The interval is a constant of sixty seconds, written as 60 * 1000L so the arithmetic stays in long.

Rotation is the edge case that makes the feature worth doing properly. Without saved state, a rotation recreates the activity, the button comes back enabled, and the user could request again at once. So onSaveInstanceState puts codeUnlockAt under a key. onCreate reads it back when savedInstanceState is not null, and only resumes the lock if the stored moment is still in the future. When no lock is running, codeUnlockAt is 0, which is always in the past, so a fresh start or a rotation after the cooldown leaves the button free. I declare the two new overrides public. The file declares onCreate public, which suggests BaseActivity may widen these lifecycle methods, and public is valid whichever visibility it uses.

Showing the seconds left needs some care. The button is found with findViewById and only ever used as a View for setOnClickListener. I do not know whether the layout makes it a Button, a TextView or something else. So in onCreate I remember its label only when it is an instance of TextView. The countdown text is written only when that label was captured. If the view is not a TextView, the lock still works through setEnabled alone, and nothing risks a ClassCastException. I also use no new string resource. The countdown is the original label followed by the seconds in parentheses, and when the timer finishes the original label goes back exactly as it was read.

Seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. A tick at 59 400 ms left therefore reads 60, not 59, and the count never shows 0 while the button is still disabled. onFinish calls the unlock helper. That helper clears the timer reference, resets codeUnlockAt to 0, re-enables the button and restores the label.

onDestroy cancels a running timer before calling super. Otherwise a pending tick could still touch the views of a finished activity. The lock survives rotation through the saved moment, not through the timer object, so cancelling here loses nothing. The lock method also cancels any timer that is already running before it starts a new one. A second call therefore never leaves two timers fighting over the same button.

As an example, suppose the user enters 13812345678 and taps get-code at elapsedRealtime 100000. Today, sendCode is called with "86+13812345678" and a second tap at 101000 calls it again with the same number. With the change, the first tap calls sendCode identically and sets codeUnlockAt to 160000. The button is disabled and its label gains " (60)", counting down each second. The tap at 101000 never reaches onClick because the view is disabled. If the user rotates at 130000, the saved 160000 is restored, the timer is rebuilt with 30000 ms, and the label shows " (30)". At 160000 the button is enabled again with its plain label.

An invalid number still only shows the invalid_mobile toast and starts no lock, because the lock call sits inside the same else branch as sendCode. Everything else stays as it was. The submit path and its checks in order, the "86+" prefix, the /user/resetpassword parameters and ResetCallback are untouched. GetPasswordByEmailActivity's MailCallback extends ResetCallback and is unaffected. Its own screen probably has no code button to lock. LoginActivity still opens this screen the same way. The file's header comment describes the get-code button, so I extend it to mention the one-minute lock.

Three imports are needed: CountDownTimer and SystemClock from android.os, and TextView from android.widget. The new fields are the interval constant, the state key, the button view, its captured label, the running timer and the unlock moment. The button is now fetched once into a field and its listener set from that field, rather than through a second findViewById.

A test should pin down four things. After a valid get-code tap, the button is disabled and sendCode was asked once. A tap with an invalid number leaves the button enabled. Advancing the main looper past sixty seconds re-enables the button and restores its original label. Recreating the activity during the cooldown keeps the button disabled and resumes with the remaining time, not a fresh minute. The recovery opened from login in the existing login jobs test is a natural place to hang these cases.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password by mobile number in two steps. The get-code button asks
  * RegisterActivity.sendCode for a code to "86+" and the number, with "password" as the third
- * argument. The submit button checks the number, code and new password and posts them to
+ * argument, then stays disabled for a minute, counting down the seconds on its label when it has
+ * one; the lock survives recreation. The submit button checks the number, code and new password and posts them to
  * /user/resetpassword. ResetCallback reports the outcome and, on success, finishes the activity it
  * was given.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellezo.card.BaseActivity;
@@ -37,6 +41,17 @@
 	private EditText codeInput;
 	private WithClearerEditText passwordInput;
 
+	/** How long the get-code button stays locked after a code is requested. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_UNLOCK = "codeUnlockAt";
+
+	private View getCodeButton;
+	/** The get-code label as laid out, or null if the button is not a TextView. */
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+	/** elapsedRealtime at which the get-code button unlocks; 0 while it is free. */
+	private long codeUnlockAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +63,19 @@
 		if (username != null) {
 			phoneInput.setText(username);
 		}
+		getCodeButton = findViewById(R.id.get_password_get_code);
+		if (getCodeButton instanceof TextView) {
+			getCodeText = ((TextView) getCodeButton).getText();
+		}
 		findViewById(R.id.get_password_back).setOnClickListener(this);
-		findViewById(R.id.get_password_get_code).setOnClickListener(this);
+		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.get_password_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK, 0);
+			if (unlockAt > SystemClock.elapsedRealtime()) {
+				lockGetCode(unlockAt);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +93,7 @@
 				// The number is prefixed "86+", the same form the reset sends as userName:
 				// "13812345678" becomes "86+13812345678".
 				RegisterActivity.sendCode(this, "86+" + phone, "password");
+				lockGetCode(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			}
 			break;
 		case R.id.get_password_submit:
@@ -96,6 +122,60 @@
 		ToastUtils.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK, codeUnlockAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button until unlockAt (elapsedRealtime), counting the seconds left on
+	 * its label when it has one.
+	 */
+	private void lockGetCode(long unlockAt) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeUnlockAt = unlockAt;
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(unlockAt - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				unlockGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeCountdown(long seconds) {
+		if (getCodeText != null) {
+			((TextView) getCodeButton).setText(getCodeText + " (" + seconds + ")");
+		}
+	}
+
+	private void unlockGetCode() {
+		codeTimer = null;
+		codeUnlockAt = 0;
+		getCodeButton.setEnabled(true);
+		if (getCodeText != null) {
+			((TextView) getCodeButton).setText(getCodeText);
+		}
+	}
+
 	/** The reset's reply: done goes back to login; a wrong code or another failure is shown. */
 	static class ResetCallback extends HttpRequestCallBack {
 		/**
